The check-sheet strategy lookup takes a site id but ignores it, so every site using the same code gets the same strategy. Let an administrator configure a different strategy for one site, while sites without their own setting keep the shared one.

getCheckSheetStrategyForSiteAndCode promises in its name and parameters that the site matters, yet the key it builds is only CHEEK_SHEET_STRATEGY, an underscore and the code. For code "ABC", sites 3 and 8 both read "CHEEK_SHEET_STRATEGY_ABC" and always get the same answer. Giving one site a different strategy means changing it for all of them.

I want a key that includes the site id, read first, with the present key as the fallback. Simply replacing the key would be shorter, but values already stored under the code-only key would stop being found. The class comment already describes lookups that try a narrower key before a wider one, so this follows a known pattern. The site id goes before the code, giving "CHEEK_SHEET_STRATEGY_3_ABC". The constant has no trailing underscore and must stay as it is, so the method adds both separators, and the comment on the constant has to say so.

With only "CHEEK_SHEET_STRATEGY_ABC" set to "sharedImpl", site 3 gets "sharedImpl" before and after. If "CHEEK_SHEET_STRATEGY_3_ABC" is also set to "siteImpl", site 3 gets "sharedImpl" today and "siteImpl" afterwards, while site 8 still gets "sharedImpl". The existing check already treats an empty body as unset, so I treat an empty site value the same way and move on to the shared key. Blanking a site's value therefore returns it to the shared strategy and does not switch the strategy off.

The cost is a second remote call whenever a site has no value of its own. There is also a small ambiguity: a code that itself looks like "3_ABC" would share a key with site 3 and code "ABC". Codes probably do not take that form, but it is worth checking the stored settings. A test should pin down four cases: site value present, only the shared value present, site value empty with a shared value present, and neither present, which still gives "".

@@ -4,7 +4,7 @@
  * underscores, so LOCK_STOCK_ with site 3, company 5 and supplier 7 becomes "LOCK_STOCK_3_5_7".
  * Most getters turn the string body into a flag, an id or a strategy name, and fall back to a
  * hard-coded default when the response or its body is null. Some lookups chain: the place-order
- * lookup first reads the third-party company list, and the auto-approval and order auto-confirm
+ * lookup first reads the third-party company list, and the auto-approval, check-sheet and auto-confirm
  * lookups try a narrower key before a wider one. Nothing is held between calls apart from the
  * injected client, so methods can be called in any order.
  */
@@ -45,7 +45,7 @@
     private static final String PREFIX_THIRD_MESSAGE = "THIRD_MESSAGE_";
     /**
      * No trailing underscore here, so getCheckSheetStrategyForSiteAndCode adds "_" itself before
-     * the code.
+     * the site id and before the code.
      */
     public static final String CHEEK_SHEET_STRATEGY = "CHEEK_SHEET_STRATEGY";
     public static final String PRODUCT_REFRESH_STRATEGY = "PRODUCT_REFRESH_STRATEGY";
@@ -395,11 +395,23 @@
         return false;
     }
 
+    /**
+     * A strategy set for the site and code wins over the one set for the code alone, which all
+     * sites share.
+     *
+     * @param siteId
+     * @param code
+     * @return the strategy, or "" when neither key has a value
+     */
     public String getCheckSheetStrategyForSiteAndCode(Long siteId, String code) {
         String checkSheetStrategy = "";
-        // The key is the prefix, an underscore and the code, for example
-        // "CHEEK_SHEET_STRATEGY_ABC". An unset or empty value yields "".
-        ResponseEntity<String> responseEntity = adminFeignService.getSysValue(CHEEK_SHEET_STRATEGY + "_" + code);
+        // The site's own key comes first, for example "CHEEK_SHEET_STRATEGY_3_ABC".
+        ResponseEntity<String> responseEntity = adminFeignService.getSysValue(CHEEK_SHEET_STRATEGY + "_" + siteId + "_" + code);
+        if (responseEntity == null || StringUtils.isEmpty(responseEntity.getBody())) {
+            // An unset or empty site value falls back to the shared key, for example
+            // "CHEEK_SHEET_STRATEGY_ABC".
+            responseEntity = adminFeignService.getSysValue(CHEEK_SHEET_STRATEGY + "_" + code);
+        }
         if (responseEntity != null && responseEntity.getBody() != null && !StringUtils.isEmpty(responseEntity.getBody())) {
             checkSheetStrategy = responseEntity.getBody();
         }
